In MarkerContents, the verified icon and the precision warning icon each spell out the same dimensions and the same trailing gap. Changing the look of these status icons means keeping two copies in step. Define that shared layout once, with the marker looking exactly as it does now.

The two status icons in the marker row are laid out identically, but each one says so for itself. Both Icon calls chain height(15.dp) and width(15.dp), and both are followed by a Spacer with a width of 4.dp. Nothing links the two copies, so someone who resizes the verified icon can easily leave the precision warning at the old size. The real differences, which are the painter, the tint and the additional 2.dp Spacer before the verified icon, are harder to spot among the repeated lines.

I put the shared part into one local Modifier, statusIconModifier, which applies padding(end = 4.dp) and then size(15.dp). The order matters: the padding comes first, so it sits outside the 15.dp square and takes over the role of the trailing Spacer. With the order reversed, the padding would eat into the square and shrink the drawn icon. A private composable wrapping Icon would also work, but it would need parameters for the painter and the tint just to forward them, which is more structure than two call sites justify. The 2.dp Spacer stays where it is, because only the verified icon has it.

The positions should not move. For a marker with isVerified true and isPinPrecisionConfirmed true, the label starts today at 4 + 2 + 15 + 4 = 25dp from the left edge; with the shared modifier it starts at 4 + 2 + 19 = 25dp. If isPinPrecisionConfirmed is false instead, both icons show, and the label starts at 4 + 2 + 15 + 4 + 15 + 4 = 44dp today and at 4 + 2 + 19 + 19 = 44dp afterwards. The padding is only on the end side, so the vertical centring is unaffected, and end follows the layout direction just as the Spacer's place in the Row does.

The size modifier needs its own import, while height and width are still used elsewhere in the composable. The comment about the 6dp offset and the 4dp gap remains true. A layout test should pin down the left edge of the label for the four combinations of the two flags: 4dp with neither icon, 25dp with only the verified icon, 23dp with only the warning, and 44dp with both.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,6 +71,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(4.dp))
+        // Shared by the status icons below. The padding comes before the size, so the 4dp gap is
+        // added outside the 15dp icon.
+        val statusIconModifier = Modifier
+            .padding(end = 4.dp)
+            .size(15.dp)
         // The extra 2dp spacer adds to the leading 4dp spacer, so the blue check sits 6dp from the
         // left edge, with a 4dp gap after it.
         if (marker.isVerified) {
@@ -77,12 +83,9 @@
             Icon(
                 painter = painterResource(Res.drawable.verified),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(15.dp)
-                    .width(15.dp),
+                modifier = statusIconModifier,
                 tint = Color(0xFF2279FC)
             )
-            Spacer(modifier = Modifier.width(4.dp))
         }
         // isPinPrecisionConfirmed defaults to false in ViewMarker, so any marker that never sets
         // it shows this warning icon.
@@ -90,12 +93,9 @@
             Icon(
                 painter = painterResource(Res.drawable.precision_not_confirmed),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(15.dp)
-                    .width(15.dp),
+                modifier = statusIconModifier,
                 tint = AppColors.warning()
             )
-            Spacer(modifier = Modifier.width(4.dp))
         }
 
         // The label is capped at 90dp wide, and text that doesn't fit ends in an ellipsis instead
